The account tests check each flow only once, on its first and cleanest path. Nothing shows that a user can recover on the same screen. After a wrong password, the login screen should still work. After a wrong SMS code, the register screen should still accept the right one. Nothing shows that an account created through register can log in with the password it chose. For tokens, nothing checks that a valid token is left alone, that a refreshed token keeps working, or that a new login works after a session ends. These paths matter to users and need coverage.

The file drives the login and register screens through Robolectric and checks the session in the two preference stores. Every case walks one path and stops. The wrong-password case checks the toast and that nothing is stored, then ends. The register refusal case retries on the same screen, but only to reach the next refusal. The token case expires the token once, fetches once, and checks that the stored token changed. The ended-session case stops when it sees the login intent and the cleared preferences. What a user does next after each of these moments is never exercised.

The first gap is the login screen after a refusal. Today we know the toast reads "密码错误" and that no screen is started. We do not know that the screen stays usable. I want a case that starts from the same refused login and asserts `login.isFinishing()` is false. It then types "123456" into `R.id.password_ed`, clicks `R.id.login` again and waits on `peekNextStartedActivity`. At that point it expects the same outcome as the happy path: MainActivity started, the authorization stored, user id 1 and the screen finishing. The refusal-then-success sequence differs from the happy path, so this is a genuinely new case.

While there, the javadoc on `logIn` claims it logs in "the seed user 13800000001". It actually takes the phone and password as arguments. A new case will call it with a freshly registered phone, so I reword that comment to describe the parameters. The class comment also gets a mention of recovery after a refusal, since the file now covers that.

The register success case stores a session, but it never says whose. `UserPreference.getUserID(app)` could still be 1, left over from some seed path, and the test would pass. A single `assertNotEquals(1, UserPreference.getUserID(app))` pins that the stored session belongs to the new account. The two ints widen to the long overload, just as the existing `assertEquals(1, ...)` calls do.

Next, an account made by register should be able to log in with the password it chose. The new case calls `signUp("13900000009")` and keeps the stored user id as a long. I use a long so the code compiles whether `getUserID` returns int or long. The case then calls `logIn("13900000009", "secret1")` and waits for the started screen. It expects MainActivity, the same user id in `UserPreference`, and a `fetchUser()` result whose `getId()` matches. This ties register, login and the server's view of the account together.

One thing I am not sure of is whether LoginActivity still accepts a login when a session is already stored by `signUp`. It probably does, because the screen only reacts to the button. If it turns out to redirect on its own, this case will say so plainly.

A phone that was just registered should be refused a second code. The existing refusal uses the seed phone 13800000001, which was registered before the test ran. A phone registered inside the test exercises the path where the server has only just recorded the account. The case signs up 13900000009, then calls the private `requestCode(String)` helper for the same phone. It asserts the toast "该手机号已注册". I deliberately do not assert that `server.smsCode` is null here. The server may well keep the code it sent for the successful sign-up, and the existing comment only promises null for a phone refused at the request itself.

For register recovery, the existing combined test passes the right code only together with a wrong confirmation. So no test shows that a corrected code alone leads to CompleteActivity. I add a dedicated case. It requests a code and types a wrong one, using the same 000000-or-111111 trick. It asserts "验证码错误" and that `peekNextStartedActivity` is still null. Then it types `server.smsCode("13900000009")` and clicks again. It expects CompleteActivity plus both preferences set.

That null peek also guarantees the following wait can only end on the corrected attempt. The wait relies on the shared started-activity queue, the same queue the `loggedIn` comment relies on. Otherwise a leftover intent could satisfy it early.

I keep the combined refusal test exactly as it is. Splitting it would not add anything, and every check there stays.

For the interceptor, the expired-token case currently checks only that the token changed. I extend it. The case keeps the refreshed value and asserts the session is still authorized. It also asserts `shadowOf(app).getNextStartedActivity()` is null, meaning a refresh never sends the user to login. Then it fetches again and asserts that the id is 1 and the stored token equals the refreshed one. With the present lines, a bug that refreshes on every request, or sends the user to login after refreshing, would still pass. With the new lines, the second fetch would show a third token and fail, and the null check catches a stray login screen.

The null check works because `loggedIn` takes the login intent off the queue. That makes the application's queue empty at the start, assuming that queue is shared as the existing comments suggest.

Two more token cases go next to it. One shows that a valid token is sent as it is: log in, fetch, and assert the stored token did not change. This is the counterpart to the refresh test, which could pass with an interceptor that refreshes unconditionally. The other expires the token, fetches, then expires the token that refresh produced and fetches again. It asserts id 1 each time and that the third token differs from both earlier ones. This covers an interceptor that handles only the first expiry, for example one that caches the original token somewhere.

Finally, the ended-session case stops at the cleared preferences and the login intent. I append a recovery step. It calls `loggedIn()` again, then asserts the authorization is stored, user id 1, and `fetchUser()` returning id 1. A session that was ended should not poison a fresh login. For example, the interceptor should not keep treating every request as ended. The order is safe. The case has already taken the application's login intent off the queue with `getNextStartedActivity`. So the wait inside `loggedIn` can only end on the new login's MainActivity.

Every new case reuses the helpers already in the file: `logIn`, `loggedIn`, `signUp`, both `requestCode` overloads, `type`, `fetchUser` and `waitUntil`. It also reuses only the server calls the file already makes: `captchaText`, `smsCode` and `expireToken`. I assert only toast texts that the file already asserts, so no server message is guessed. No existing assertion is dropped or loosened. The three modified cases only gain checks after their old ones, and I leave their explanatory comments intact because they stay true.

@@ -37,10 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in by account, register, and the session rules of IxmelorInterceptor. */
+/** Log in by account, register, recovery after a refusal, and the session rules of IxmelorInterceptor. */
 public class AccountTest extends AppTestBase {
 
-    /** Logs the seed user 13800000001 in through the login screen; returns the screen. */
+    /** Logs the given phone in with the given password through the login screen; returns the screen. */
     static LoginActivity logIn(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, LoginActivity.getIntent(host()));
         type(login, R.id.account_ed, phone);
@@ -80,6 +80,25 @@
         assertFalse(UserPreference.isUserLogin(app));
         // null here means no screen was started after the refused login.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoginActivity login = logIn("13800000001", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The screen stays open after the refusal, so the user corrects the password and tries
+        // again without reopening it.
+        type(login, R.id.password_ed, "123456");
+        login.findViewById(R.id.login).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AuthorizationPreference.isAuthorization(app));
+        assertEquals(1, UserPreference.getUserID(app));
+        assertTrue(login.isFinishing());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -130,6 +149,30 @@
         assertEquals(CompleteActivity.class.getName(), signUp("13900000009").getComponent().getClassName());
         assertTrue(AuthorizationPreference.isAuthorization(app));
         assertTrue(UserPreference.isUserLogin(app));
+        // The stored session belongs to the new account, not to the seed user 1.
+        assertNotEquals(1, UserPreference.getUserID(app));
+    }
+
+    @Test
+    public void aNewAccountLogsInWithThePasswordChosenAtRegister() throws Exception {
+        signUp("13900000009");
+        final long registeredId = UserPreference.getUserID(app);
+
+        final LoginActivity login = logIn("13900000009", "secret1");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AuthorizationPreference.isAuthorization(app));
+        assertEquals(registeredId, UserPreference.getUserID(app));
+        // The server answers with the same account the register screen stored.
+        assertEquals(registeredId, fetchUser().getId());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedASecondCode() throws Exception {
+        signUp("13900000009");
+        requestCode("13900000009");
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +203,30 @@
         requestCode("13800000001");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.smsCode("13800000001"));
+    }
+
+    @Test
+    public void registerSucceedsOnTheSameScreenOnceTheCodeIsCorrected() throws Exception {
+        final RegisterActivity register = requestCode("13900000009");
+        type(register, R.id.verify_code, "000000".equals(server.smsCode("13900000009")) ? "111111" : "000000");
+        type(register, R.id.password_ed, "secret1");
+        type(register, R.id.password_confirmation_ed, "secret1");
+        ShadowToast.reset();
+        register.findViewById(R.id.register).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves no started screen behind, so the wait below sees only the
+        // corrected attempt.
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+
+        // The code sent earlier still holds after one wrong attempt; no second request is needed.
+        type(register, R.id.verify_code, server.smsCode("13900000009"));
+        register.findViewById(R.id.register).performClick();
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(CompleteActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AuthorizationPreference.isAuthorization(app));
+        assertTrue(UserPreference.isUserLogin(app));
     }
 
     private UserInfo fetchUser() throws Exception {
@@ -193,7 +260,40 @@
         assertEquals(1, user.getId());
         // id 1 shows the retried request returned the user, and a changed stored token shows the
         // refresh replaced it.
-        assertNotEquals(token, AuthorizationPreference.getAuthorization(app));
+        String refreshed = AuthorizationPreference.getAuthorization(app);
+        assertNotEquals(token, refreshed);
+        // A refresh keeps the session: nothing sends the user back to login.
+        assertTrue(AuthorizationPreference.isAuthorization(app));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The refreshed token is accepted as it stands, so the next request does not refresh again.
+        assertEquals(1, fetchUser().getId());
+        assertEquals(refreshed, AuthorizationPreference.getAuthorization(app));
+    }
+
+    @Test
+    public void aValidTokenIsSentAsItIsWithoutARefresh() throws Exception {
+        loggedIn();
+        String token = AuthorizationPreference.getAuthorization(app);
+        assertEquals(1, fetchUser().getId());
+        assertEquals(token, AuthorizationPreference.getAuthorization(app));
+    }
+
+    @Test
+    public void eachExpiryOfTheTokenIsRefreshedInTurn() throws Exception {
+        loggedIn();
+        String first = AuthorizationPreference.getAuthorization(app);
+        server.expireToken(first);
+        assertEquals(1, fetchUser().getId());
+        String second = AuthorizationPreference.getAuthorization(app);
+        assertNotEquals(first, second);
+
+        // The token obtained by the first refresh can itself expire and be refreshed again.
+        server.expireToken(second);
+        assertEquals(1, fetchUser().getId());
+        String third = AuthorizationPreference.getAuthorization(app);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -221,5 +321,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AuthorizationPreference.isAuthorization(app));
         assertFalse(UserPreference.isUserLogin(app));
+
+        // Logging in again after the ended session stores a fresh session that the server accepts.
+        loggedIn();
+        assertTrue(AuthorizationPreference.isAuthorization(app));
+        assertEquals(1, UserPreference.getUserID(app));
+        assertEquals(1, fetchUser().getId());
     }
 }
